Churn feedback prompts can pile up. Once a day's drop or short-session count reaches its threshold, every further qualifying session end asks again, and the two kinds of prompt know nothing of each other, so a user on a bad network may be asked several times within minutes.

After one churn prompt has been requested, further ones of either kind should be held back for 30 minutes, then allowed again. Held-back prompts are dropped, not queued. Daily counting and the gone-quiet reminder must carry on as today. Remembering the pause only while the process lives is fine.

Both conditions in onSessionEnded are open-ended. The drop branch tests incrementDailyCount("churn.drops") >= 2 and the short-session branch tests incrementDailyCount("churn.short_sessions") >= 3. The first session end that reaches the limit asks, and so does each later one that day, because a count that has reached the limit stays at or above it. Nothing in these branches remembers that a prompt has just been requested.

The two branches are also blind to each other. A single session end takes only one of them, but a drop prompt can be followed minutes later by a short-session prompt, since each looks at its own counter. On a flaky connection both kinds of ending are likely together, which is exactly when a stack of sheets annoys most. The sheet controller probably applies limits of its own, and that is worth checking, but this class decides when churn is worth asking about, so the spacing between churn prompts belongs here.

Take drops with a non-trigger reason at 10:00, 10:05, 10:10 and 10:40, starting from an empty count. Today the counts are 1, 2, 3 and 4, so CONNECTION_DROPPED is requested at 10:05, 10:10 and 10:40. With the quiet period, 10:05 goes through and is stamped, 10:10 is only five minutes later and is held back, and 10:40 is 35 minutes after the stamp and goes through. Now add a third short session of the day at 10:12, lasting 20000 ms and ending with a reason in TRIGGERS. Today it requests SHORT_SESSIONS seven minutes after the drop prompt; under the new rule it is held back, because both places share one stamp.

The obvious alternative is to change >= to ==, so each kind asks once a day. I decide against it: it leaves the two kinds free to collide, and it loses the prompt for the whole day if the one matching moment is held back. Keeping >= means the next qualifying end after the pause simply asks, with no queue to maintain.

Where the check sits matters. If I added it to the drop condition itself, a held-back drop would fall into the short-session branch and could raise churn.short_sessions, which today does not happen once the drop count has reached 2. So I leave both conditions as they are and swap only the calls inside them for askForChurn. Every counter moves exactly as it does now, and only the final request is subject to the pause.

I also keep the pause out of askWithDelay. That method is public and takes any place, delay and outcome handler, so another part of the program may use it for prompts that have nothing to do with churn, and those should not be silenced by a dropped connection. There is a side effect to preserve, though: askWithDelay calls SupportKt.scheduleGoneQuietReminder before it enqueues the sheet. A held-back prompt never gets there, so askForChurn schedules the reminder itself in that case. It also logs the place as held back, in the same form as the existing ask line, so a missing sheet can be explained from the log.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The session length is measured in wall time, but a pause measured that way could stretch for hours if the user sets the clock back, or vanish if it is moved forward. Elapsed time also keeps running in deep sleep. It starts near zero at boot, so a stamp of 0 meaning never asked would wrongly suppress prompts in the first half hour after a restart. I therefore hold the stamp as a nullable Long, the way sessionStartAt already does, and null lets the first prompt through.

Session ends probably all arrive on one thread, but I would rather not depend on that. The check and the stamp happen together in claimChurnAsk, which is static synchronized, so two threads cannot both see the pause as over. The stamp lives in static memory only. A process restart forgets it, at worst allowing one prompt earlier than 30 minutes, and in return no new key enters saved preferences.

One limit I accept: the stamp is set when the prompt is handed over, not when a sheet is actually displayed. If the controller declines a request, the pause still runs. Tying it to the outcome would mean passing a real outcome handler and relying on when it fires, which is more than this needs. The rest of the program reads the tracker, the handler and STOP_REASONS from this class and writes lastConnectingAt, and none of those change.

Tests can drive claimChurnAsk with plain numbers, which is why it takes the time as an argument and is package-private. With no stamp, 5000 is accepted; 5000 + 1799999 is refused; 5000 + 1800000 is accepted, since the comparison is strict. A refused call must not move the stamp, or steady drops would extend the pause forever. At the level of onSessionEnded, a test should check that a held-back drop still raises churn.drops, leaves churn.short_sessions alone and still schedules the reminder, and that a drop prompt holds back a short-session one. The static stamp needs resetting to null between cases.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for churn-based feedback prompts, kept entirely in static state.
  * registerReceiver wires up VPN connect and disconnect broadcasts once. onSessionEnded turns a
  * pending drop into daily counts through the ChurnTracker and, past a threshold, calls
- * askWithDelay, which hands the prompt to FeedbackSheetController.enqueueSheet. Posted work runs
+ * askForChurn, which keeps churn prompts at least CHURN_QUIET_MS apart. One that passes goes to
+ * askWithDelay, which hands it to FeedbackSheetController.enqueueSheet. Posted work runs
  * on the one handler from getHandler, and the tracker is created on first use.
  */
 package app.feedback;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.click.VpnTask;
 import premium.TextHelpers;
@@ -58,6 +60,16 @@
     public static boolean dropPending;
     public static Long sessionStartAt;
     /**
+     * Quiet period after a churn prompt, shared by CONNECTION_DROPPED and SHORT_SESSIONS: 30
+     * minutes.
+     */
+    static final long CHURN_QUIET_MS = 1800000L;
+    /**
+     * SystemClock.elapsedRealtime of the last churn prompt handed over, or null if there was none
+     * in this process. Read and written only in claimChurnAsk.
+     */
+    static Long lastChurnAskAt;
+    /**
      * Guards registerReceiver so its body runs at most once per process, even under concurrent
      * calls.
      */
@@ -85,19 +97,44 @@
             ChurnTracker churnTracker = feedbackManager.getTracker(context);
             FeedbackSheetContext feedbackSheetContext = new FeedbackSheetContext(2, TextHelpers.buildVpnLabel(str, null), VpnConnectionState.serverName);
             // Example: a non-trigger reason on the second drop of the day asks for
-            // CONNECTION_DROPPED after 4000 ms. If the count stays below 2, or the reason is null
-            // or a trigger, control falls to the short-session check instead.
+            // CONNECTION_DROPPED after 4000 ms, unless the quiet period holds it back. If the
+            // count stays below 2, or the reason is null or a trigger, control falls to the
+            // short-session check instead. The quiet period is checked inside the branches, so it
+            // never changes what is counted.
             if (str != null && !TRIGGERS.contains(str) && churnTracker.incrementDailyCount("churn.drops") >= 2) {
-                askWithDelay(context, FeedbackPlace.CONNECTION_DROPPED, 4000L, feedbackSheetContext, null, 16);
+                askForChurn(context, FeedbackPlace.CONNECTION_DROPPED, feedbackSheetContext);
             } else if (l != null) {
                 long currentTimeMillis = System.currentTimeMillis() - l.longValue();
-                // Counts only sessions that lasted from 0 to 59999 ms, and the third such session
-                // in a day asks for SHORT_SESSIONS. A negative span is not counted.
+                // Counts only sessions that lasted from 0 to 59999 ms, and from the third such
+                // session in a day on asks for SHORT_SESSIONS, again subject to the quiet period.
+                // A negative span is not counted.
                 if (0 <= currentTimeMillis && currentTimeMillis < 60000 && churnTracker.incrementDailyCount("churn.short_sessions") >= 3) {
-                    askWithDelay(context, FeedbackPlace.SHORT_SESSIONS, 4000L, feedbackSheetContext, null, 16);
+                    askForChurn(context, FeedbackPlace.SHORT_SESSIONS, feedbackSheetContext);
                 }
             }
         }
+    }
+
+    // Asks after 4000 ms, or drops the prompt if another churn prompt was handed over too recently.
+    private static void askForChurn(Context context, FeedbackPlace feedbackPlace, FeedbackSheetContext feedbackSheetContext) {
+        if (claimChurnAsk(SystemClock.elapsedRealtime())) {
+            askWithDelay(context, feedbackPlace, 4000L, feedbackSheetContext, null, 16);
+            return;
+        }
+        // The reminder does not depend on the sheet, so a held-back prompt still schedules it.
+        SupportKt.scheduleGoneQuietReminder(context);
+        AppLog.d("churn: ", feedbackPlace.key, " \u2192 held back", "msg");
+    }
+
+    // Checks and stamps in one step, so two threads cannot both pass. A refused call leaves the
+    // stamp alone and does not prolong the quiet period.
+    static synchronized boolean claimChurnAsk(long now) {
+        Long last = lastChurnAskAt;
+        if (last != null && now - last.longValue() < CHURN_QUIET_MS) {
+            return false;
+        }
+        lastChurnAskAt = Long.valueOf(now);
+        return true;
     }
 
     // Bit 8 of mask replaces the sheet context with a default one, bit 16 the outcome handler with a no-op.
@@ -111,7 +148,8 @@
         }
         Intrinsics.checkNotNullParameter(context, "app");
         Intrinsics.checkNotNullParameter(feedbackPlace, "place");
-        // The reminder is scheduled on every call, before the sheet is enqueued.
+        // The reminder is scheduled on every call, before the sheet is enqueued. askForChurn
+        // schedules it itself when it holds a prompt back.
         SupportKt.scheduleGoneQuietReminder(context);
         AppLog.d("churn: ", feedbackPlace.key, " \u2192 ask", "msg");
         FeedbackSheetController feedbackSheetController = FeedbackSheetController.instance;
